The job record's bookkeeping maps are each read and written through repeated, hand-rolled logic. The upper-casing that decides a container's GRP key is repeated in three methods. `getGrpName` chooses between the root and the SID and only upper-cases one branch. `setStatus` tests the EXECUTING operation twice, in compound conditions that mix that test with the status check. The EXECUTING test is also separate from the one in `isMonitored`. I want each map's key rule and write rule to live in one place, so the maps cannot drift apart. Behaviour and the saved form must stay as they are.

Three small pieces of bookkeeping hang off the job's state: the stage start and end marks, and the GRP names kept per container. Each has its rule spread across several methods. None of it is wrong today, but the pattern makes future mistakes likely.

Start with the GRP names. `addGrpName` stores under `conName.toUpperCase()` and `rmGrpName` removes under `conName.toUpperCase()`. `getGrpName` builds its key differently. It picks `UpgradeConfig.ROOT` for a CDB and otherwise `uc.getSID().toUpperCase()`, so the upper-casing is applied to only one branch of the conditional. The lookup only matches what `addGrpName` stored because the root name is, per the field comment, CDB$ROOT and so probably already upper case. If anyone changes how keys are normalised, they have to find and change three places. One of those places has a different shape from the other two. I want a single private `grpKey(String)` that all three go through, with `getGrpName` passing the chosen name, root or SID, through it whole.

That one routing change is the only point where the code looks at a value differently. `getGrpName` now upper-cases `UpgradeConfig.ROOT` too. As long as the constant is the upper-case CDB$ROOT that the field comment names, upper-casing it yields the same string, so lookups behave exactly as before. Take a non-CDB entry with SID "orcl": the old key is "ORCL" and the new key is `grpKey("orcl")`, which is also "ORCL". Now take a CDB where `addGrpName("cdb$root", "grp1")` ran earlier. The value was stored under "CDB$ROOT", and both old and new `getGrpName` look up "CDB$ROOT" and return "grp1". I keep plain `toUpperCase()` with the default locale inside the helper. Switching to a fixed locale would change which keys match, and that is not what this work is about. The field comment gets a short mention of the helper, so a reader of the map knows where its keys are made.

The stage marks have the same kind of scatter. `setStatus` tests `operation == Operation.EXECUTING` twice, once in each arm of an if/else-if, with the status check glued on. `isMonitored` tests the same condition a third time on its own. What really happens is two separate questions: is the job executing a stage, and is this status a start or an end? I split them apart. A private `isExecuting()` holds the operation check, and `isMonitored` returns it. `setStatus` asks `isExecuting()` once and then hands the status to a private `markStage`, which decides between `putIfAbsent` on `startMarks` for RUNNING and `put` on `endMarks` for FINISHED.

I considered calling `isMonitored()` directly from `setStatus` instead of adding `isExecuting()`. The two mean different things, though. One is "watched for hangs and database state" and the other is "status changes stamp stage times". They happen to share a condition today, and I don't want the marking to silently follow if the monitoring rule ever widens. Both delegating to a named helper keeps one condition while leaving their intents apart.

The reads of the marks are a smaller instance of the same thing. `getStartMark` and `getEndMark` both wrap a map lookup in `Optional.ofNullable`. A static `markOf(map, stage)` keeps that wrapping in one spot, beside the reads. I thought about folding the two maps into one map of pairs, which would remove more duplication. But the class is `Serializable` and jobs are saved across runs, so changing the fields would break reading saved jobs. Every change here is limited to methods. No field is added, removed or retyped, so the serialised form is untouched.

Now the behaviour of the new `setStatus` for concrete inputs. With the default operation PREPARING and stage SETUP, `setStatus(Status.RUNNING)` sets the status and pulses. No mark is written, before or after. After `setOperation(Operation.EXECUTING)`, `setStatus(Status.RUNNING)` stores a SETUP start mark. A second RUNNING leaves that mark alone, because `putIfAbsent` is kept. `setStatus(Status.FINISHED)` then stores, or overwrites, the SETUP end mark. ERROR, or any other status, marks nothing in either version. One small difference: the old code read the volatile `operation` up to twice in one call, so a concurrent `setOperation` could in principle be seen differently by the two arms. The new code reads it once through `isExecuting()`. That is no worse, and arguably tidier. The timestamp is still taken with `LocalDateTime.now()` at the moment of marking, and `pulse()` still runs last.

The setStatus Javadoc still holds: while EXECUTING, the first RUNNING marks the start and FINISHED the end, so the operation must be set first. I leave that comment as it is and give `markStage` and `isExecuting` one-line comments of their own. No public signature changes. `getStartMark`, `getEndMark`, `getGrpName`, `addGrpName`, `rmGrpName`, `isMonitored` and `setStatus` keep their names, parameters and results. The report and monitor code that reads marks, hang state and GRP names gets the same values as before.

`equals`, `hashCode` and `toString` are untouched. They do not involve the maps, and the hash that the monitor compares to detect changes stays the same.

A test should pin down the mark rules across operations. No mark should appear while PREPARING. While EXECUTING, the first RUNNING should stick and FINISHED should overwrite. It should also check the GRP round trip: adding under a lower-case container name, reading back through a CDB and a non-CDB config, and confirming that removal with mixed case clears the entry.

@@ -31,7 +31,7 @@
     private volatile LocalDateTime lastUpdate = LocalDateTime.now();
     private final Map<Stage, LocalDateTime> startMarks = new ConcurrentHashMap<>();
     private final Map<Stage, LocalDateTime> endMarks = new ConcurrentHashMap<>();
-    /** GRP names by container: CDB$ROOT for a CDB, the upper-case SID otherwise. */
+    /** GRP names by container, keyed through grpKey: CDB$ROOT for a CDB, the upper-case SID otherwise. */
     private final Map<String, String> grpNames = new ConcurrentHashMap<>();
 
     /**
@@ -78,12 +78,19 @@
      */
     public void setStatus(Status status) {
         this.status = status;
-        if (operation == Operation.EXECUTING && status == Status.RUNNING) {
+        if (isExecuting()) {
+            markStage(status);
+        }
+        pulse();
+    }
+
+    /** Keeps the first RUNNING as the start of the current stage and the latest FINISHED as its end. */
+    private void markStage(Status status) {
+        if (status == Status.RUNNING) {
             startMarks.putIfAbsent(stage, LocalDateTime.now());
-        } else if (operation == Operation.EXECUTING && status == Status.FINISHED) {
+        } else if (status == Status.FINISHED) {
             endMarks.put(stage, LocalDateTime.now());
         }
-        pulse();
     }
 
     public String getStageName() {
@@ -140,15 +147,24 @@
 
     /** Only a job that executes a stage is watched for hangs and database state. */
     public boolean isMonitored() {
+        return isExecuting();
+    }
+
+    /** Whether the job executes a stage; only then does its status mark stage starts and ends. */
+    private boolean isExecuting() {
         return operation == Operation.EXECUTING;
     }
 
     public Optional<LocalDateTime> getStartMark(Stage stage) {
-        return Optional.ofNullable(startMarks.get(stage));
+        return markOf(startMarks, stage);
     }
 
     public Optional<LocalDateTime> getEndMark(Stage stage) {
-        return Optional.ofNullable(endMarks.get(stage));
+        return markOf(endMarks, stage);
+    }
+
+    private static Optional<LocalDateTime> markOf(Map<Stage, LocalDateTime> marks, Stage stage) {
+        return Optional.ofNullable(marks.get(stage));
     }
 
     /** The part of the job's log file names: autoupgrade_&lt;ext&gt;.log and so on. */
@@ -157,16 +173,21 @@
     }
 
     public void addGrpName(String conName, String grpName) {
-        grpNames.put(conName.toUpperCase(), grpName);
+        grpNames.put(grpKey(conName), grpName);
     }
 
     public void rmGrpName(String conName) {
-        grpNames.remove(conName.toUpperCase());
+        grpNames.remove(grpKey(conName));
     }
 
     /** The GRP made for the entry's database, or null when none was made. */
     public String getGrpName(UpgradeConfig uc) {
-        return grpNames.get(uc.isCdb() ? UpgradeConfig.ROOT : uc.getSID().toUpperCase());
+        return grpNames.get(grpKey(uc.isCdb() ? UpgradeConfig.ROOT : uc.getSID()));
+    }
+
+    /** The key a container's GRP name is kept under: the container name in upper case. */
+    private static String grpKey(String conName) {
+        return conName.toUpperCase();
     }
 
     @Override
